The listener picks its action from a bare int and casts its target to whatever type that int implies, but nothing checks the pairing until someone clicks. A mismatched target only fails with a ClassCastException on the first click, far from where the listener was wired up. Any out-of-range int, such as 6 or -1, silently falls into the follow-button branch. The listener should refuse an unknown int or a target of the wrong type, or a null one, as soon as it is constructed. It should fail with a clear message naming the expected and actual types.

Today the constructor stores `target` and `switchingField` without looking at either. All the meaning lives in `onClick`. The switch there casts `obj` to a different type in each case: `SearchMenuController` for 0, `BelleTixListFragment` for 1, `ShowActionsViewHolder` for 2, `ItemBinding` for 3 and `SearchBarBinding` for 4. The `default` branch casts to `FollowButton` and toggles it. The field's own javadoc admits the weakness: the int must match the runtime type of target, "or the cast throws ClassCastException". That contract exists only in a comment, and the failure it describes happens at click time. By then the stack trace points into this class rather than at the line that built the listener.

The second problem is the `default` label. The comment above it says any value other than 0 to 4 ends up there. So an int that nobody intended, whether a typo, a kind that was later removed, or a negative number, is treated as a request to toggle a `FollowButton`. If the target happens to be a `FollowButton`, the click quietly does the wrong thing. If it isn't, it fails with a cast error that says nothing about the int. Of the known callers, only `FollowButton` itself relies on the default branch, and it passes 5. The other callers pass 0 through 4 with what are probably the matching objects.

I want one place that knows which type each kind needs, and I want it consulted in the constructor. A small private static helper, `requireMatchingTarget`, does this. It switches on `switchingField` and maps 0 through 5 to the class that `onClick` will cast to. For any other value it throws `IllegalArgumentException`. For a known kind it calls `Class.isInstance` on the target and throws `IllegalArgumentException` if that returns false. The message names the kind, the expected class name and the actual class name, or "null". The constructor calls this before assigning the fields, so a bad pairing never produces a listener object at all.

`isInstance` is the right test rather than comparing classes for equality. The casts in `onClick` accept subclasses, and a fragment or view handed in as `this` may well be a subclass of the declared type. An exact-class check would reject pairings that work fine today. Because `isInstance` returns false for null, a null target is also rejected at construction. Today a null target would pass the cast in `onClick` and then fail in `Intrinsics.checkNotNullParameter` with a NullPointerException on click. The new behaviour moves that failure earlier and changes its type. I name that in the task because a caller would notice it. I don't expect any current caller to pass null, since they pass `this`, a view holder or a binding.

I considered replacing the int with public named constants, or with an enum and separate listener classes per kind. Either would make the kinds self-describing. But it would mean touching every case label and, for an enum, every caller's constructor call. Callers pass literal ints today and must keep compiling unchanged. The int stays the public contract. The goal is to make that contract checked rather than to redesign it, and a single validating helper next to the constructor does that with the least disturbance.

`onClick` also has to change, because the `default` branch can no longer mean "follow button". I relabel that branch `case 5:` and keep its body exactly as it is: the `CHECKED_STATE_SET` read, the cast, the null check and `toggle()`. After it comes a new `default` that throws `IllegalStateException` with the offending value. Both fields are final and set only after validation, so that `default` is unreachable in normal use. It exists so that an unexpected int fails loudly instead of landing in an unrelated branch. I replace the old "Any value other than 0 to 4" comment, which would otherwise become false, with one saying the constructor only admits 0 to 5.

The comments need the same care. The file header says "any other value toggles a FollowButton". That becomes "5 toggles a FollowButton", plus a sentence saying the constructor rejects other ints and mismatched targets. The field javadoc no longer promises a ClassCastException on mismatch. It now says only 0 to 5 are accepted and the target's type has already been checked. I keep the `Intrinsics.checkNotNullParameter` calls inside each case as they are. They are cheap and match the surrounding style, and removing them is not part of this task.

Here is what one input gives under the present and new lines. Take `new SearchClickListener(button, 6)` with a `FollowButton`. Today it constructs, and each click toggles the button through `default`. With the change, construction throws `IllegalArgumentException` with "Unknown switchingField 6, expected 0 to 5". Now take `new SearchClickListener(binding, 0)` where `binding` is a `SearchBarBinding`. Today it constructs, and the first click throws ClassCastException at the cast to `SearchMenuController`. With the change, construction throws with "switchingField 0 needs a app.ui.search.SearchMenuController target but got app.databinding.SearchBarBinding".

The legitimate cases are unaffected. `new SearchClickListener(this, 0)` from `SearchMenuController` passes the check, and clicking still loops over `searchControllers` at click time. `new SearchClickListener(this, 5)` from `FollowButton` passes and still toggles. A `ShowActionsViewHolder` with 2, an item binding with 3, the list fragment with 1 and a `SearchBarBinding` with 4 all reach the same bodies as before. The check references the classes only through class literals, which do not run static initialisers, so the order in which those classes initialise does not shift.

One thing still has to be checked: that the object `CuratorDetailAdapter` passes with kind 3 really is an `ItemBinding`, and not some other generated binding that only happens to have `title` and `extra`. If it were anything else, today's cast would already fail on click. So probably it is, and the new check only makes that certain at construction.

A test should construct the listener once for each kind 0 through 5 with an instance of the matching type and assert nothing is thrown. It should assert `IllegalArgumentException` for -1 and 6, for a null target with a valid kind, and for a target of the wrong type, checking that the message contains both class names. It should also confirm that kind 5 still toggles a `FollowButton` on click, since that branch now hangs on an explicit label instead of `default`.

@@ -3,7 +3,9 @@
  * action, and target is cast to the matching type in onClick. Case 0 tells each search controller
  * the search was closed, and 1 navigates through the list fragment's view model navigator. Case 2
  * runs a holder's share callback, 3 expands a text item and hides its read-more view, 4 clears a
- * search input, and any other value toggles a FollowButton.
+ * search input, and 5 toggles a FollowButton. The constructor rejects any other int, and any
+ * target that is null or not of the type its int needs, so a wrong pairing fails where the
+ * listener is made rather than on the first click.
  */
 package app.ui.search;
 
@@ -26,15 +28,53 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and must match the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Picks the branch in onClick. Only 0 to 5 are accepted, and the constructor has already
+     * checked that target is an instance of the type this value needs.
      */
     public final int switchingField;
     public final Object target;
 
     public SearchClickListener(Object target, int switchingField) {
+        requireMatchingTarget(target, switchingField);
         this.switchingField = switchingField;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless switchingField is one of the six known kinds and
+     * target, which must not be null, is an instance of the type that kind casts to in onClick.
+     */
+    private static void requireMatchingTarget(Object target, int switchingField) {
+        Class<?> expected;
+        switch (switchingField) {
+            case 0:
+                expected = SearchMenuController.class;
+                break;
+            case 1:
+                expected = BelleTixListFragment.class;
+                break;
+            case 2:
+                expected = ShowActionsViewHolder.class;
+                break;
+            case 3:
+                expected = ItemBinding.class;
+                break;
+            case 4:
+                expected = SearchBarBinding.class;
+                break;
+            case 5:
+                expected = FollowButton.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown switchingField " + switchingField + ", expected 0 to 5");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "switchingField " + switchingField + " needs a " + expected.getName()
+                            + " target but got " + actual);
+        }
     }
 
     @Override
@@ -92,8 +132,7 @@
                     binding.input.setText("");
                     return;
                 }
-            // Any value other than 0 to 4 ends up here.
-            default:
+            case 5:
                 {
                     int[] checkedState = FollowButton.CHECKED_STATE_SET;
                     FollowButton button = (FollowButton) obj;
@@ -101,6 +140,9 @@
                     button.toggle();
                     return;
                 }
+            // The constructor admits only 0 to 5, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
         }
     }
 }
